The SMS-code panel knows nothing about the code it collects. One character enables submit, an over-long entry is accepted, pasted message text is never reduced to its code, and users must always tap submit.

Let a host declare the number of digits through setCodeLength(int). With a length set, the field should hold only digits up to that length, take the code out of pasted text, ignore insertions that do not fit or are ambiguous, enable submit only for a complete code, and submit a completed code automatically once. Changing the length clears the field. Hosts that set no length must see no difference.

The panel exists to collect an SMS code, yet its only idea of valid input is "not empty". The text watcher reads the whole field in onTextChanged and enables the submit button as soon as StringUtils2.isEmpty says there is something there. The click handler then passes whatever the field holds to onInput. Nothing between the two knows how long a code is, so a single digit counts the same as a finished code.

The cause is a missing piece of information, not a wrong condition. Code lengths differ between services, so I can't write a constant such as 6 into the panel. The host knows the length, so the host should supply it, and zero should mean that it hasn't. That default matters: PhoneRechargePayFragment sets colors, a phone number and its listeners and then shows the panel, without giving any length. With zero, each new rule has to step aside and leave the old non-empty check in charge.

I considered putting the length check into the host's OnInputListener. That would reject a short code after the tap, but it couldn't keep the button disabled while the code is incomplete, and it couldn't clean up a paste. Every host would also repeat the same parsing. The panel owns the field and the button, so the rule belongs here.

For restricting the text there are two candidates, the existing TextWatcher or an InputFilter. A watcher sees the text only after it has changed, so it would have to rewrite the field from inside its own callback. It would also have to guess which character to give up: with 123456 in the field and a 7 typed after the third digit, trimming the end leaves 123745, a code nobody entered. A filter sees the insertion before it lands and can refuse it, which leaves 123456 alone. I choose the filter.

The platform's LengthFilter is not enough by itself, because it truncates. Truncation is harmless for a name but not for a code that is about to be submitted automatically. Pasting 123456 after an existing 12 would produce 121234, which is complete in length and wrong. So an insertion that doesn't fit is refused whole. The cost is that someone who typed a digit and then pastes the full code has to clear or select the field first, and I accept that over sending a made-up code.

Refusing has a subtlety. Returning an empty string from a filter still deletes whatever was selected, so a stray letter typed over a selected digit would erase it. Returning the text currently in the replaced range keeps the field as it was. Pure deletions arrive with an empty source range and must pass through untouched, otherwise backspace would stop working.

Pasted text needs its own rule. Take length 6 and "Code 483920, valid for 5 minutes". Under the present lines nothing here reduces it, so unless the layout restricts input the field holds the sentence and a tap hands over the sentence. Under the new lines the only run of exactly six digits is 483920, so that is what lands in the field. If two different runs have the right length, there is no honest way to choose, and the paste is ignored.

When no run matches, joining all the digits is tempting because it makes "483 920" work. Joining without limits is dangerous, though: "Card 1234, valid 30 minutes" would become 123430. I therefore join groups only when whitespace or hyphens are all that separates them, and treat any other character as a sign that the text is not a code. Ordinary typing goes through the same path, since a single digit is a group of one. Digits are compared against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts.

The filter goes in front of any filters already on the field instead of replacing them. The layout may well set a maximum length or a number type of its own, and replacing the array would silently drop the former. Going first also means the message is reduced to its code before another filter can cut it. A layout maximum shorter than the declared length would still stop the code from ever completing, so that value has to be checked before a host adopts this.

Automatic submission hangs on the moment the text becomes complete. I don't call the listener directly from the text callback, because a host will probably dismiss the panel in response, and that would change the text while the field is still dispatching a change. Posting the call avoids the nesting. By the time it runs the state may have moved on, so it checks again that the panel is showing and the code is complete.

It must also happen only once per code. A change callback can arrive with identical text, for example when a refused letter is put back as the digit it tried to replace. Remembering the last code handed over automatically makes that harmless, while overwriting one digit yields a different code and does submit. When the text becomes incomplete the memory is dropped and any pending call is removed, so deleting and retyping the last digit counts as a fresh attempt.

The button and the automatic path should share one method, so that a tap also removes a pending automatic call. The button stays enabled after an automatic submission, which lets a user send the same code again if the host's request fails. That does allow a second submission by a late tap, but repeated taps already reach the listener today, and blocking them would need the host to report when its request ends, which is a separate matter.

Clearing needs little extra work. startCountDown empties the field first, so a resend discards both the old code and any pending submission, and dismiss sets showing to false before anything else. Changing the declared length clears the field as well, since text accepted under one rule has no standing under another. Setting the same length again does nothing, and a negative value is treated like zero. A few comments describe submit as depending only on non-empty text, and they need to say what holds in each mode.

Tests should first pin the default: with no length, one character enables submit and nothing reaches the listener without a tap. With length 6, five digits leave the button disabled, and the sixth enables it and gives exactly one onInput(true, "483920") once the main looper has run. The pastes above should be covered too: the sentence with one code, two competing codes, "483 920", and the card message. The remaining cases are an insertion into a full field, a letter typed over a selected digit, backspace, and a dismiss between the last digit and the posted call, which must leave the listener uncalled.

@@ -3,14 +3,18 @@
  * and a resend timer. show and dismiss toggle its visibility and start or cancel a CountDownTimer.
  * Each tick writes the remaining time into timerText. When the count ends, the timer becomes an
  * enabled retry link whose click asks the host, through OnGetMsgCodeListener, to resend and then
- * restarts the count. Typing enables submit only for non-empty input, and submitting hands the
- * text to OnInputListener.
+ * restarts the count. Submitting hands the text to OnInputListener. By default typing enables
+ * submit for any non-empty input. Once the host gives the number of digits through setCodeLength,
+ * the field accepts only digits up to that length, picks the code out of pasted text, enables
+ * submit only for a complete code and submits a completed code by itself.
  */
 package com.iqiyi.commoncashier.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -54,6 +58,28 @@
      * argument, so a later restart uses the last length given.
      */
     public int countDownSeconds = 60;//验证码倒计时时长，秒
+    /**
+     * Number of digits in the code, or 0 while the host has not given one. With 0 the field takes
+     * any text and nothing is submitted automatically.
+     */
+    private int codeLength = 0;//验证码位数，0表示不限制
+    /**
+     * The complete code that was last scheduled for automatic submission, or null while the field
+     * is incomplete. It keeps a repeated text callback from submitting the same code twice.
+     */
+    private String autoSubmittedCode;
+    /**
+     * Posted instead of being called from the text callback, so the host may clear the field or
+     * dismiss the panel in response. The state is checked again because it can change in between.
+     */
+    private final Runnable autoSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showing && codeLength > 0 && isInputReady(inputEdit.getText().toString())) {
+                submitInput();
+            }
+        }
+    };
 
     public interface OnCloseClickListener {
         void onClick(View v);
@@ -62,6 +88,10 @@
         void onClick(View v);
     }
     public interface OnInputListener {
+        /**
+         * Called when the user taps submit and, if a code length is set, also when the code
+         * becomes complete. isSubmit is true in both cases.
+         */
         void onInput(boolean isSubmit, String input);
     }
 
@@ -88,6 +118,7 @@
         telNumText = v.findViewById(R.id.p_tel_num);
         inputEdit = v.findViewById(R.id.editView);
         submitBtn = v.findViewById(R.id.submitBtn);
+        installCodeFilter();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,19 +127,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the whole field rather than the changed span, so submit is enabled exactly
-                // when the field holds any text.
-                String input = inputEdit.getText().toString();
-                if (StringUtils2.isEmpty(input)) {
-                    setSubmitEnable(false);
-                } else {
-                    setSubmitEnable(true);
-                }
+                // Reads the whole field rather than the changed span, because readiness depends on
+                // everything the field holds.
+                setSubmitEnable(isInputReady(inputEdit.getText().toString()));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateAutoSubmit(editable.toString());
             }
         });
         if (inputEdit != null) {
@@ -121,14 +147,9 @@
         submitBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No emptiness check is needed here because the button is disabled while the field
-                // is empty.
-                if (inputEdit == null) {
-                    return;
-                }
-                if (inputListener != null) {
-                    inputListener.onInput(true, inputEdit.getText().toString());
-                }
+                // No check of the input is needed here because the button is disabled until
+                // isInputReady accepts the field.
+                submitInput();
             }
         });
 
@@ -174,7 +195,7 @@
 
     /**
      * Cancelling here keeps a hidden panel from receiving ticks, and clearing the input makes the
-     * next show start empty.
+     * next show start empty. A code completed just before the dismissal is not submitted any more.
      */
     public void dismiss() {
         showing = false;
@@ -186,7 +207,8 @@
     /**
      * Example: second 60 gives a 60000 ms timer ticking every 1000 ms, with onTick receiving the
      * remaining milliseconds. A negative second keeps the previous duration, and 0 makes the timer
-     * finish almost at once and show the retry text.
+     * finish almost at once and show the retry text. The input is cleared first, so a code typed
+     * before a resend is neither kept nor submitted automatically afterwards.
      */
     public void startCountDown(Context context, int second) {
         inputEdit.setText("");
@@ -249,6 +271,66 @@
     }
 
     /**
+     * 设置验证码位数
+     * With a positive length the field holds only digits, at most that many, and a completed code
+     * is handed to OnInputListener without a tap. Zero or a negative length removes the
+     * restriction. Changing the length clears the field, since its text was accepted under another
+     * rule; passing the current length again does nothing.
+     * @param length 验证码位数
+     */
+    public void setCodeLength(int length) {
+        int newLength = Math.max(length, 0);
+        if (newLength == codeLength) {
+            return;
+        }
+        codeLength = newLength;
+        inputEdit.setText("");
+    }
+
+    /**
+     * Whether the text may be submitted: a complete code when the length is known, otherwise any
+     * non-empty text.
+     */
+    private boolean isInputReady(String input) {
+        if (codeLength > 0) {
+            return input.length() == codeLength;
+        }
+        return !StringUtils2.isEmpty(input);
+    }
+
+    /**
+     * Shared by the submit button and the automatic submission. Removing the pending task keeps a
+     * tap from being followed by an automatic submission of the same code.
+     */
+    private void submitInput() {
+        if (inputEdit == null) {
+            return;
+        }
+        inputEdit.removeCallbacks(autoSubmitTask);
+        if (inputListener != null) {
+            inputListener.onInput(true, inputEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Schedules one submission for each newly completed code. Incomplete text cancels a pending
+     * submission and forgets the last code, so deleting and retyping a digit submits again.
+     */
+    private void updateAutoSubmit(String input) {
+        if (codeLength <= 0 || !isInputReady(input)) {
+            autoSubmittedCode = null;
+            inputEdit.removeCallbacks(autoSubmitTask);
+            return;
+        }
+        if (!showing || input.equals(autoSubmittedCode)) {
+            return;
+        }
+        autoSubmittedCode = input;
+        inputEdit.removeCallbacks(autoSubmitTask);
+        inputEdit.post(autoSubmitTask);
+    }
+
+    /**
      * When stopTimer is true, the view switches to the enabled retry text and text is ignored.
      * Otherwise the view is disabled, so it can't be clicked while counting, and non-empty text is
      * wrapped in the p_time_show format.
@@ -319,4 +401,84 @@
         submitTextColor = textColor;
     }
 
+    /**
+     * Puts the code filter ahead of the filters the field already has, so pasted text is reduced
+     * to its code before any of them can cut it.
+     */
+    private void installCodeFilter() {
+        InputFilter[] existing = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new CodeFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        inputEdit.setFilters(filters);
+    }
+
+    /**
+     * Accepts an insertion whole or not at all. Cutting it to the free space could build a complete
+     * code that the user never entered.
+     */
+    private class CodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source range is a deletion and always allowed.
+            if (codeLength <= 0 || start == end) {
+                return null;
+            }
+            String digits = extractDigits(source, start, end);
+            int room = codeLength - (dest.length() - (dend - dstart));
+            if (digits.length() == 0 || digits.length() > room) {
+                // Puts the replaced range back; an empty result would delete the selected text.
+                return dest.subSequence(dstart, dend).toString();
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    }
+
+    /**
+     * Returns the digits to take from inserted text, or an empty string when it holds no usable
+     * code. Example for length 6: "Code 483920, valid for 5 minutes" and "483 920" both give
+     * 483920, while "Card 1234, valid 30 minutes" gives nothing.
+     */
+    private String extractDigits(CharSequence source, int start, int end) {
+        StringBuilder all = new StringBuilder();
+        String code = null;
+        boolean ambiguous = false;
+        // Stays true while only whitespace or hyphens separate the digit groups.
+        boolean joinable = true;
+        int i = start;
+        while (i < end) {
+            char c = source.charAt(i);
+            if (!isCodeDigit(c)) {
+                if (!Character.isWhitespace(c) && c != '-') {
+                    joinable = false;
+                }
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < end && isCodeDigit(source.charAt(i))) {
+                i++;
+            }
+            String run = source.subSequence(runStart, i).toString();
+            all.append(run);
+            if (run.length() == codeLength) {
+                if (code != null && !code.equals(run)) {
+                    ambiguous = true;
+                }
+                code = run;
+            }
+        }
+        if (code != null && !ambiguous) {
+            return code;
+        }
+        return joinable ? all.toString() : "";
+    }
+
+    /**
+     * Character.isDigit would also accept digits of other scripts.
+     */
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
